The popup's two animation listeners each spell out every callback of the animator listener interface, even though most of them are empty. The flip listener carries empty cancel and repeat bodies, and the lift listener carries empty start, cancel and repeat bodies. This noise hides the few lines that actually drive the open sequence. The listeners should keep only the callbacks that do work, and behaviour must stay exactly as it is.

Two listeners are attached in initView, both as anonymous Animator.AnimatorListener classes. The flip listener on mRotationYAnim has real work in two places. onAnimationStart sets isStartRotationYAnim to true. onAnimationEnd clears the flag, starts mScaleYAnim and mTranslationYAnim, and hides iv_money_open. Its onAnimationCancel and onAnimationRepeat are empty. The lift listener on mTranslationYAnim does real work only in onAnimationEnd, where it reveals tv_money, tv_money_unit and tv_money_tip. Its start, cancel and repeat methods are empty. Because the interface forces every method, five empty overrides sit next to three meaningful ones. A reader has to scan all of them to learn that cancel and repeat are deliberately ignored.

The platform already provides android.animation.AnimatorListenerAdapter, an abstract class with no-op bodies for every listener callback. Extending it lets each listener override only what it uses. I prefer it to a shared private listener base class in this file: that would re-create the same empty stubs once, and the platform class already does that job. I also prefer it to addUpdateListener-style rewrites, which would change how the sequence is driven. Animator stays imported, because the overridden methods still take an Animator parameter. The only new import is AnimatorListenerAdapter.

Behaviour is unchanged, because the adapter's methods do nothing, exactly like the removed bodies. That also covers onAnimationPause and onAnimationResume, which the adapter implements as no-ops as well. Neither animator repeats and nothing cancels them, so dropping the explicit cancel and repeat overrides loses nothing even in theory. The flag handling in the flip listener stays as it is: set in onAnimationStart, and cleared at the start of onAnimationEnd before the scale and lift begin. That keeps the guard in startAnimal working the same way.

For a concrete trace, take a caller that calls startAnimal once after the open button reports true, as the home activity does from its ValueCallback. Today the flag becomes true, the button turns through 0, 180 and 360 degrees over 500 ms, then the flag is false, the button is GONE, and the background shrinks and lifts for 350 ms. At about 850 ms the three amount texts become VISIBLE. With the adapter-based listeners the same call gives the same states at the same moments, because the overridden onAnimationStart and onAnimationEnd bodies are copied unchanged. A second startAnimal call during the flip still finds the flag true and does nothing.

A test should pin that sequence. After startAnimal, iv_money_open is GONE once the rotation ends. tv_money, tv_money_unit and tv_money_tip are VISIBLE once the translation ends. A repeated startAnimal during the first 500 ms does not restart the rotation. Nothing outside initView and the import block needs to change, and setData, setCallback and getTitle are untouched.

@@ -8,6 +8,7 @@
 package com.ixvirio.app.social.view.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -106,7 +107,7 @@
         // face.
         mRotationYAnim = ObjectAnimator.ofFloat(iv_money_open, "rotationY", 0, 180f, 360f);
         mRotationYAnim.setDuration(500);
-        mRotationYAnim.addListener(new Animator.AnimatorListener() {
+        mRotationYAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 isStartRotationYAnim = true;
@@ -121,43 +122,19 @@
                 mTranslationYAnim.start();
                 iv_money_open.setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         float startTranslationY = 0f;
         // translationY is in pixels, so the background rises by 20 px whatever the screen density.
         float endTranslationY = -20f;
         int height = ScreenUtils.dip2px(140f);
         mTranslationYAnim = ObjectAnimator.ofFloat(iv_money_open_bg, "translationY", startTranslationY, endTranslationY);
-        mTranslationYAnim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        mTranslationYAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The amount, unit and tip appear only after the lift finishes.
                 tv_money.setVisibility(VISIBLE);
                 tv_money_unit.setVisibility(VISIBLE);
                 tv_money_tip.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         mTranslationYAnim.setDuration(350);
